The splash window doubles as the about box, but in that role it leaves out the details people need when asking for help. The Java version and audio engine version are prepared and never appear, and nothing can be copied. Once startup is done, the window should show the audio engine version and the Java version with the operating system in the space the progress display used. The platform's usual copy shortcut should put those details, with product name and version, on the clipboard. Late startup progress must not draw over them, and startup itself should look as it does now.

The window has two lives. During startup it shows a bar and a status line, and once finish runs it sits in the done state and acts as an about box; MainMenu opens it through display(true), MacAboutListener through finish(true). In that second life it hides the bar and the status line and puts nothing in their place.

Meanwhile the class already prepares information that would fit there. The constructor builds audioEngineLabel and javaVersionLabel with font, colour and centred alignment, and populateInfo writes "Java: " plus the java.version property into the second one. Neither label is ever added to the panel, so the text goes into components that no one can see. The cause of the gap is a missing placement, not missing data.

The natural spot is the strip the progress widgets give up. The status line starts at x 198, y 251, and clickLabel covers everything from y 294 down and opens the website when clicked. Two rows of 21 pixels starting at y 251 and y 272 end at y 293, just above that clickable band. I give them 278 pixels of width, the width that progressSize already sets for the bar. Left alignment makes them start where the status line starts, so the centred setting they have now no longer makes sense.

I could show the two rows from the first moment, somewhere else on the picture. That would change how startup looks, and I don't know which free area of the background image would stay readable. Sharing the progress strip avoids both problems, provided the two groups are never visible together. So the detail labels start hidden, and the transition to the done state swaps them in.

That transition currently exists twice. markDone and finish both set state, hide the bar and the status line and repaint, and markDone takes a color it never reads. If I taught only finish about the new rows, the two copies would drift apart. I let markDone own the whole transition, drop its unused parameter, which is safe on a private method, and have finish call it before making the frame visible.

Layout needs care in that step. The panel uses MigLayout, and its hide mode, probably the one that gives hidden components no size, means a label that has just become visible has no useful bounds until layout runs again. setVisible schedules a revalidation, but repaintSplash follows at once. I therefore call doLayout between the visibility changes and the repaint. Calling finish a second time repeats the layout with the same visibility, which is harmless.

The operating system belongs with these details too, because a Java version means little to whoever helps without the platform it runs on. A third row would not fit the strip at a comfortable height, so I put it on the Java line. With java.version 1.8.0_292, os.name Linux and os.version 5.10.0, the label text today is "Java: 1.8.0_292" and nobody sees it. Afterwards it is "Java: 1.8.0_292 on Linux 5.10.0", in the second row once the window is done.

Sharing the strip exposes a weakness in update. Any CodeMessagePair with a positive code makes the bar visible again, whatever the state. Suppose the about box opens while startup is still running and a pair with code 40 arrives afterwards. Today the value becomes 40, the bar is brought up to its fixed size if it is smaller, and it reappears in a window that has already hidden it. With the new rows there, it would cut across the text.

So the branch that shows the bar also requires that state is not doneState. For the same code 40 after finish, the value still becomes 40 and the status text is still stored, but the bar stays hidden. Before finish, a code of 40 takes exactly the path it takes now, and a code of 0 still only sets the value and the text. I prefer this to ignoring such notifications altogether, since the model and the text then stay current.

For copying, the root pane already maps Enter and Escape to named actions with WHEN_IN_FOCUSED_WINDOW, so a third binding follows the same pattern and works regardless of focus. I take the modifier from the toolkit's menu shortcut mask instead of hard-coding Control, because on a Mac the expected key is Command. The action checks state, so the shortcut does nothing during startup. I don't add a tooltip to advertise it: Swing registers a mouse listener for tooltips, and that would probably stop a click on those rows from reaching the panel and closing the window.

The copied text comes from the labels themselves: product name, version, audio engine and Java, one per line. Reading the labels guarantees that what is pasted matches what is on screen, and it avoids asking the player for anything a second time. Joining them in a small helper also gives one place that decides how blanks are treated.

Blanks are a real case. The labels start as a single space and are filled only when the notification that triggers populateInfo arrives, so an about box opened very early has nothing in them. A line that trims to nothing is left out, and if all four are blank the copy leaves the clipboard alone instead of replacing the user's content with an empty string.

The system clipboard can also refuse: setContents throws IllegalStateException while another program holds it. Letting that escape from a key handler would leave only a stack trace and a user who believes the copy worked. I print the trace and show an information dialog titled with the app name and version. I catch only that exception, because anything else would point to a mistake worth seeing.

A test should pin the swap: before finish both detail labels are invisible, and after it they are visible with non-zero bounds ending above y 294, while the bar and status line are hidden. It should send a pair with code 40 before and after finish and expect the bar visible only in the first case. For copying, it should check that four filled labels give four lines in order, that a blank one is skipped without an empty line, and that the shortcut leaves the clipboard untouched before the done state. How the two rows read against the actual background pictures still has to be checked by eye.

@@ -19,12 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -137,6 +140,18 @@
         // the website in any state, while Escape closes only once state is done.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "OPEN");
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CLOSE");
+        // The platform's copy shortcut (Ctrl+C, or Command+C on a Mac) copies the version details,
+        // but only once state is done, because they are not shown before that.
+        getRootPane().getActionMap().put("COPY", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (state == doneState) {
+                    copyDetails();
+                }
+            }
+        });
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask, false), "COPY");
         
         versionLabel = new JLabel(" ");
         // Because the label is not opaque, this red background is never painted; the same holds
@@ -147,19 +162,9 @@
         versionLabel.setFont(ThemeManager.getInstance().bodyBoldFont);
         versionLabel.setForeground(new Color(0x7C7C7C));
         
-        audioEngineLabel = new JLabel(" ");
-        audioEngineLabel.setBackground(Color.red);
-        audioEngineLabel.setOpaque(false);
-        audioEngineLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        audioEngineLabel.setFont(ThemeManager.getInstance().bodyBoldFont);
-        audioEngineLabel.setForeground(new Color(0x7C7C7C));
-        
-        javaVersionLabel = new JLabel(" ");
-        javaVersionLabel.setBackground(Color.red);
-        javaVersionLabel.setOpaque(false);
-        javaVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        javaVersionLabel.setFont(ThemeManager.getInstance().bodyBoldFont);
-        javaVersionLabel.setForeground(new Color(0x7C7C7C));
+        // These two take the place of the progress bar and the status line in the done state.
+        audioEngineLabel = createDetailLabel();
+        javaVersionLabel = createDetailLabel();
         
         platformLabel = new JLabel(" ");
         platformLabel.setBackground(Color.red);
@@ -239,6 +244,10 @@
         add(progressBar, "x 198, y 271, w " + progressSize.width + "!, h " + progressSize.height + "!");
         // status label
         add(statusLabel, "x 198, y 251, w 310!, h 21");
+        // Detail rows share the area of the progress widgets and are only visible when those are
+        // hidden; they end at y 293, just above clickLabel.
+        add(audioEngineLabel, "x 198, y 251, w " + progressSize.width + "!, h 21!");
+        add(javaVersionLabel, "x 198, y 272, w " + progressSize.width + "!, h 21!");
         // Covers the lower band of the window, y 294 to 424 and 500 wide; a click anywhere there
         // opens the website.
         add(clickLabel, "x 0, y 294, w 500, h 130");
@@ -267,10 +276,75 @@
         hideSplash();
     }
 
-    private void markDone(final int color) {
+    /**
+     * Builds one hidden row of the version details, styled like the status line it replaces.
+     */
+    private static JLabel createDetailLabel() {
+        final JLabel label = new JLabel(" ");
+        label.setOpaque(false);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setFont(ThemeManager.getInstance().bodyFont);
+        label.setForeground(new Color(0x707070));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Puts the version details on the system clipboard. While no label is filled yet, the
+     * clipboard keeps its present contents.
+     */
+    private void copyDetails() {
+        final String details = buildDetailsText();
+        if (details.length() == 0) {
+            return;
+        }
+        final StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (final IllegalStateException error) {
+            // Thrown while another program holds the clipboard.
+            error.printStackTrace();
+            final String message = "Could not copy the version details. Please try again.";
+            JOptionPane.showMessageDialog(frame, message, SystemPreferences.getInstance().getAppNameAndVersion(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the labels themselves, so the copied text always matches what the window shows.
+     */
+    private String buildDetailsText() {
+        final StringBuilder text = new StringBuilder();
+        appendDetail(text, platformLabel.getText());
+        appendDetail(text, versionLabel.getText());
+        appendDetail(text, audioEngineLabel.getText());
+        appendDetail(text, javaVersionLabel.getText());
+        return text.toString();
+    }
+
+    private static void appendDetail(final StringBuilder text, final String line) {
+        // Labels hold a single space until they are filled; such a line is left out.
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Sets the done state that the click, Escape and copy handlers check, and swaps the progress
+     * widgets for the version details.
+     */
+    private void markDone() {
         state = doneState;
         progressBar.setVisible(false);
         statusLabel.setVisible(false);
+        audioEngineLabel.setVisible(true);
+        javaVersionLabel.setVisible(true);
+        // Hidden components have no size in this layout, so the detail rows are positioned here,
+        // before the synchronous paint.
+        doLayout();
         repaintSplash();
     }
 
@@ -281,14 +355,11 @@
     }
 
     /**
-     * Sets the done state that the click and Escape handlers check, hides the progress widgets and
-     * makes the frame visible again after listenForProgress disposed it.
+     * Switches to the done state, which shows the version details instead of the progress widgets,
+     * and makes the frame visible again after listenForProgress disposed it.
      */
     public final void finish(final boolean ok) {
-        state = doneState;
-        progressBar.setVisible(false);
-        statusLabel.setVisible(false);
-        repaintSplash();
+        markDone();
         frame.setVisible(true);
     }
 
@@ -323,7 +394,8 @@
      */
     private void populateInfo(final boolean success) {
         // fill Java version
-        javaVersionLabel.setText("Java: " + System.getProperty("java.version"));
+        javaVersionLabel.setText("Java: " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
 
         // fill Application version
         setVersionText();
@@ -431,8 +503,9 @@
             final CodeMessagePair pair = (CodeMessagePair) message;
             progressBar.setValue(pair.code);
             // A code of 0 only sets the value and the text; a positive code also restores the
-            // fixed bar size and makes the bar visible.
-            if (pair.code > 0) {
+            // fixed bar size and makes the bar visible. In the done state the bar stays hidden,
+            // because the version details occupy its place.
+            if (pair.code > 0 && state != doneState) {
                 // If layout left the bar at, for example, 200×4, setSize restores it to 278×4; a
                 // larger bar is left unchanged.
                 if (progressBar.getWidth() < progressSize.width || progressBar.getHeight() < progressSize.height) {
